When a device manager does not implement connecting by SSID and password, a connectToWifi call does nothing and the caller's callback never hears back, so a screen can wait forever. Callers should be able to learn that this way of connecting is unsupported, while existing callbacks keep behaving as today.

connectToWifi has a default body that is empty, so any DeviceManager that does not override it accepts the SSID, the password and the callback and then drops all three. The comment on Callback admits this: the callback fires only if an implementation overrides the method. A caller has no way to tell a slow connection from one that was never going to be attempted.

The obvious remedy is to have the default body call onResult(false), but that changes what existing callers receive and blurs two different situations: false reads as a failed attempt, perhaps a wrong password, whereas here nothing was tried. Making connectToWifi abstract would force every implementation that does not override it to change. I prefer a second, optional method on Callback, onUnsupported, with an empty default body, which the default connectToWifi invokes. DeviceVModel's connectWifi already takes a DeviceManager.Callback, so the signal fits the type callers use now. Callback keeps a single abstract method, so lambdas still convert to it.

Take connectToWifi("lab", "12345678", callback) on a manager that relies on the default. Today the call returns and callback sees nothing. With the change, callback.onUnsupported() runs before the call returns; if the callback implements only onResult, that is a no-op and it observes exactly what it does now. On a manager that overrides connectToWifi the default body never runs, so its onResult(true) arrives as before.

The notification is synchronous, on the calling thread, which is worth stating in the comment because a caller may set up its waiting state after the call. The callback parameter is already @NonNull, so I dereference it directly. The comment on Callback has to change since the default body is no longer empty. A test should use a manager without an override and check that onUnsupported fires once and onResult not at all, and that a lambda callback passes through quietly.

@@ -20,11 +20,18 @@
  */
 public interface DeviceManager {
     /**
-     * connectToWifi's default body is empty, so this callback fires only if an implementation
-     * overrides it.
+     * Receives the outcome of connectToWifi. onResult fires only if an implementation overrides
+     * that method; its default body calls onUnsupported instead.
      */
     interface Callback {
         void onResult(Boolean valid);
+
+        /**
+         * Called when the manager cannot connect by SSID and password, so no attempt was made and
+         * onResult will not follow. Does nothing unless overridden.
+         */
+        default void onUnsupported() {
+        }
     }
 
     void addWifiStateListener(final WifiStateListener listener);
@@ -54,10 +61,14 @@
 
     /**
      * 通过 SSID 和密码连接 WIFI，结果通过 callback 返回
+     * <p>
+     * 默认实现不支持该连接方式，不会发起连接，
+     * 仅在当前线程同步回调 {@link Callback#onUnsupported()}
      */
     default void connectToWifi(@NonNull final String SSID,
                                @NonNull final String password,
                                @NonNull final Callback callback) {
+        callback.onUnsupported();
     }
 
     /**
